Upgrading a version-1 favorites database to version 3 fails partway. The version-1 step creates the stations table with fav_order already in it. Execution then falls through to the version-2 step, which tries to add fav_order to stations again. That statement throws, and the blanket catch swallows it.

More broadly, one column that already exists is enough to abort every later upgrade step without notice. The upgrade should finish for any older database: add the order column only where it is missing, and give an order to every existing favorite that lacks one.

The switch in onUpgrade falls through on purpose. An old version-1 database first gets a stations table, then runs the version-2 step. That step adds fav_order to channels, numbers the channels, adds fav_order to stations and numbers the stations. The trouble is that case 1 creates stations with its final shape: CID as primary key and CFAV_ORDER as INTEGER(10). So when case 2 runs "ALTER TABLE stations ADD COLUMN fav_order INTEGER" on a database that started at version 1, SQLite rejects it as a duplicate column. The surrounding catch prints the stack trace and carries on as if nothing happened.

For a plain version-1 upgrade the damage is small but real. Say a user has channels 5 and 9 and no stations table. Today the stations table is created, channels gets its column, channel 5 gets order 1 and channel 9 gets order 2 in cursor order, and then the stations ALTER throws. addOrderToExistingStations never runs. It would have had nothing to number anyway, because the table was just created empty. Every such upgrade still ends in an exception. Since the exception is caught, the helper probably commits what ran and records version 3.

The more serious weakness is the pattern itself. Each ALTER assumes the column is absent, and the first wrong assumption abandons everything after it. Suppose a database ever reaches case 2 with fav_order already on channels. Then the channels ALTER throws first. No channel is numbered, and stations never receives its column. getRadioFavs orders by CFAV_ORDER, so it would then fail on a missing column every time it runs. The database would not be revisited, because its version already reads 3.

The numbering helpers have a related gap. They walk every row and assign 1, 2, 3 and so on, ignoring any order a row already has. That is harmless only while the column really is brand new and every value is NULL. Once the column may already exist, blindly renumbering from 1 could throw away orders that are already stored, or produce duplicates next to them.

I want two properties. First, adding the column should be conditional: look at the table's columns through PRAGMA table_info and issue the ALTER only when fav_order is not listed. Second, numbering should touch only rows whose fav_order IS NULL, starting one past the highest order already present. Together these make the version-2 step safe to run whatever state the tables are in. That in turn makes the fall-through from case 1 correct rather than accidentally tolerated.

There are other options the code suggests. I could drop the fav_order column from the CREATE in case 1, so that case 2's ALTER always succeeds. That fixes only the version-1 path and still leaves the step brittle against any table that already has the column. I could also give each ALTER its own try/catch. That would keep exceptions as the normal control flow and would still leave the numbering helpers overwriting existing orders. Checking the schema costs one PRAGMA query per table during a one-time upgrade and states the intent plainly, so I prefer it.

For the starting number I can reuse nextOrder, which already computes IFNULL(MAX(fav_order), 0) + 1 for a table. MAX ignores NULLs, so a freshly added column where every value is NULL yields 1. That is exactly the numbering the helpers produce today. nextOrder is currently an instance method of the outer adapter, and SQLHelper is a static nested class. nextOrder uses only its arguments, so making it static lets the helper call it without an adapter instance. insertOrDelete keeps calling it exactly as before.

In the helpers, the query's selection becomes "fav_order IS NULL" and the counter starts at nextOrder for that table. I am making the counter a long to match what nextOrder returns. ContentValues accepts a Long, and the log line still concatenates it. The updates themselves still match by id, as before. Cursor order remains unspecified because there is still no ORDER BY, and the doc comments need to keep saying so while describing the new starting point and the NULL filter. The comment above case 2 currently claims the new column starts NULL and the next call fills orders 1..n. That stops being the whole truth, so I am rewriting it to explain why the additions are conditional.

Now the two examples under the new code. For the version-1 database with channels 5 and 9: stations is created with fav_order, so the check finds the column and skips the ALTER. Channels lacks it, so the ALTER runs. Both rows are NULL, nextOrder gives 1, and they get 1 and 2 in cursor order, the same as today. The stations table has no NULL rows, and the step finishes without an exception. For a channels table that already holds orders 1 and 2 plus one row with NULL: today the ALTER throws immediately and nothing else happens. With the change the channels ALTER is skipped, the NULL row gets 3, the existing 1 and 2 stay, and stations still gets its column and numbering.

Edge cases: an empty table yields no NULL rows, and nextOrder's IFNULL keeps the computation defined anyway. The column-name comparison ignores case, because SQLite column names are case-insensitive. The column check closes its cursor on every path, since it returns from inside the loop. Versions above 2 still hit the default branch and do nothing. Fresh installs go through onCreate, which is unaffected. The outer catch stays in place for genuinely unexpected failures. I am not changing the stored format: column names, types and the meaning of fav_order are the same. Nothing the activities, fragments or tests call changes its signature or results. getFavorites, getRadioFavs, both insertOrDelete overloads and updateChannels behave exactly as before on an up-to-date database.

A test should create a version-1 database, with a channels table lacking fav_order and no stations table, and open it through the helper. After opening, channels should be numbered from 1 and getRadioFavs should run without error. A second test should start from a version-2 database whose stations table lacks the column and confirm that stations is numbered too. A third should check that a table where some rows already carry an order keeps those values and numbers the rest after the maximum.

@@ -66,7 +66,7 @@
     }
 
     /** One past the highest fav_order in the table, so a new row goes last. */
-    private long nextOrder(SQLiteDatabase db, String table) {
+    private static long nextOrder(SQLiteDatabase db, String table) {
         // On an empty table MAX returns NULL and IFNULL turns it into 0, so the first favorite
         // gets order 1.
         return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(" + SQLHelper.CFAV_ORDER + "), 0) FROM " + table, null) + 1;
@@ -289,12 +289,14 @@
                     case 1:
                         db.execSQL("CREATE TABLE IF NOT EXISTS " + STATIONS + " (" + CID + " INTEGER PRIMARY KEY," + CFAV_ORDER + " INTEGER(10));");
                     case 2:
-                        // The new column starts as NULL in existing rows, so the next call fills
-                        // in orders 1..n.
-                        db.execSQL("ALTER TABLE " + CHANNELS + " ADD COLUMN " + CFAV_ORDER + " INTEGER");
+                        // A version-1 database arrives here with a stations table that case 1 has
+                        // just created with fav_order already, so each column is only added when
+                        // missing. Rows whose fav_order is still NULL then get orders after the
+                        // current maximum.
+                        addOrderColumnIfMissing(db, CHANNELS);
                         addOrderToExistingChannels(db);
 
-                        db.execSQL("ALTER TABLE " + STATIONS + " ADD COLUMN " + CFAV_ORDER + " INTEGER");
+                        addOrderColumnIfMissing(db, STATIONS);
                         addOrderToExistingStations(db);
                     default:
                         break;
@@ -305,14 +307,39 @@
         }
 
         /**
-         * Numbers existing stations from 1 in the order the cursor returns them, which is unsorted
-         * because the query has no ORDER BY. Three stations get 1, 2 and 3.
+         * Adds the fav_order column to the table unless it already has one, as a stations table
+         * created by the version-1 upgrade step does.
+         */
+        private void addOrderColumnIfMissing(SQLiteDatabase db, String table) {
+            if (!hasColumn(db, table, CFAV_ORDER))
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + CFAV_ORDER + " INTEGER");
+        }
+
+        private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cur.getColumnIndex("name");
+                while (cur.moveToNext()) {
+                    if (column.equalsIgnoreCase(cur.getString(nameIndex)))
+                        return true;
+                }
+                return false;
+            } finally {
+                cur.close();
+            }
+        }
+
+        /**
+         * Numbers existing stations whose fav_order is NULL in the order the cursor returns them,
+         * which is unsorted because the query has no ORDER BY. Numbering starts one past the
+         * highest order already stored, so three stations in a table without orders get 1, 2 and
+         * 3, and stations that already have an order keep it.
          */
         private void addOrderToExistingStations(SQLiteDatabase db) {
             String[] sqlSelect = new String[]{SQLHelper.CID};
-            Cursor cur = db.query(SQLHelper.STATIONS, sqlSelect, null, null, null, null, null);
+            Cursor cur = db.query(SQLHelper.STATIONS, sqlSelect, SQLHelper.CFAV_ORDER + " IS NULL", null, null, null, null);
             ContentValues cv = new ContentValues();
-            int i = 1;
+            long i = nextOrder(db, SQLHelper.STATIONS);
             while (cur.moveToNext()) {
                 int id = cur.getInt(cur.getColumnIndex(SQLHelper.CID));
                 Logger.e("SQLHelper", "Adding to station with id=" + id + " index of " + i);
@@ -323,13 +350,14 @@
         }
 
         /**
-         * Numbers existing channels the same way, from 1 in cursor order.
+         * Numbers existing channels whose fav_order is NULL the same way, in cursor order starting
+         * one past the highest stored order, and leaves ordered channels as they are.
          */
         private void addOrderToExistingChannels(SQLiteDatabase db) {
             String[] sqlSelect = new String[]{SQLHelper.CID};
-            Cursor cur = db.query(SQLHelper.CHANNELS, sqlSelect, null, null, null, null, null);
+            Cursor cur = db.query(SQLHelper.CHANNELS, sqlSelect, SQLHelper.CFAV_ORDER + " IS NULL", null, null, null, null);
             ContentValues cv = new ContentValues();
-            int i = 1;
+            long i = nextOrder(db, SQLHelper.CHANNELS);
             while (cur.moveToNext()) {
                 int id = cur.getInt(cur.getColumnIndex(SQLHelper.CID));
                 Logger.e("SQLHelper", "Adding to channel with id=" + id + " index of " + i);
